When the web page asks to change to a live room (type 2 with gameType 4), its JS callback gets true even if the room cannot be opened, for example because the uid lookup fails. The page then cannot tell the user or offer a retry. For this request, the callback should report whether the jump succeeded, which means answering after the lookup. All other requests should keep their present answers.

For type 2 with gameType 4, the request goes through `backGame` to `jumpLiveWatch`, which looks up the uid for `openId` and opens the room only when the lookup succeeds. The `FailState` branch is empty, and a non-positive `roomId` skips the lookup entirely. Neither case is passed back to the caller. The class comment says that the JS callback gets true unless type 1 returns early or an exception is thrown, so the page is told true whatever the lookup later answers.

The result is only known inside the lookup's callback, so a Boolean return value from `jumpLiveWatch` would come too early if the lookup is asynchronous, as it probably is. I therefore give `jumpLiveWatch` a trailing `onResult` parameter whose default does nothing, so Kotlin calls with two or three arguments still compile. The type 2 branch passes a lambda that forwards the result to `callbackWebView`, then returns from `processorWebViewMessage` so that the general true answer is not sent as well. I inline `backGame` because a plain lambda stored in a variable cannot return from the enclosing function, and keeping it would mean testing `gameType` twice. The constructor is unchanged, so the registration in `HalfScreenHandleProtocol` is unaffected.

Take type 2, gameType 4 and `roomId` 0. At present `jumpLiveWatch` does nothing and the page receives true; with the change `onResult(false)` runs and the page receives false. With `roomId` 123 and a lookup that ends in `FailState`, the page also gets true today, and will get false once the lookup answers. If the lookup succeeds, the page still gets true, but only after `GameUtils.jumpLiveWatch` has been called and just before the activity finishes. A gameType of 5 also maps to `jump_type_game_live_room`, but it starts no jump, so it does not take the early return and keeps its current answer.

`ppGameDao` is nullable, and the safe call would silently drop the request, leaving the page waiting forever now that the general answer is skipped. I read it into a local value and report false when it is null. If the activity is already finishing when the lookup answers, I send nothing, because the page is closing with it. A state other than `FailState` or `SuccessState` also produces no answer. I leave it that way because such a state could be an intermediate one, but the possible values of `PPGameResponseState` still have to be checked. The two comments that describe the callback and the failed lookup need to follow the new behaviour.

A test should use a fake dao and pin down that each gameType 4 request gets exactly one answer while the activity is open: false for `roomId` 0, false for `FailState`, and true for `SuccessState`. It should also check that nothing is sent before the lookup answers, that a failure leaves the activity open, and that gameType 5 still gets true immediately.

@@ -4,7 +4,8 @@
  * either enters another game entry or goes to watch a live room. Type 3 starts a live broadcast
  * and finishes the activity once it has started. Missing roomId, openId, type and gameType fall
  * back to 0, an empty string, 0 and 0. The JS callback then gets true, unless type 1 returns early
- * or an exception is thrown, which is only logged.
+ * or an exception is thrown, which is only logged. For a jump to a live room (type 2 with gameType
+ * 4) the JS callback instead gets the outcome of the jump, once it is known.
  */
 package com.ixdevex.game.processor
 
@@ -97,16 +98,17 @@
                             3 -> "jump_type_rice"
                             else -> "jump_type_game_live_room"
                         }
-                        // Only gameType 4 jumps to the live room. Another value in the fallback,
-                        // such as 5, does nothing and leaves the activity open.
-                        val backGame = {
-                            if (gameType == 4) {
-                                jumpLiveWatch(roomId, openId, true)
-                            }
-                        }
                         Logger.d("GameEnter", "RESTORE.click.roomType=$roomType")
                         if (roomType == "jump_type_game_live_room") {
-                            backGame()
+                            // Only gameType 4 jumps to the live room. Another value in the fallback,
+                            // such as 5, does nothing and leaves the activity open.
+                            if (gameType == 4) {
+                                jumpLiveWatch(roomId, openId, true) { entered ->
+                                    getCallJsMethodName(this)?.apply { callbackWebView(this, entered) }
+                                }
+                                // The JS callback is answered with the outcome of the jump above.
+                                return
+                            }
                         } else {
                             // The activity is finished right after the new game entry is started.
                             GameUtils.enterGame(roomType, true)
@@ -138,20 +140,28 @@
     /**
      * Looks up openId's uid within the current room (sharedDataModel.roomId), not the target
      * roomId. It then opens watching of the target roomId with that uid and finishes the activity.
-     * A non-positive roomId or a failed lookup does nothing.
+     * A non-positive roomId or a failed lookup opens nothing. onResult gets true when watching is
+     * opened and false when it cannot be. It is not called if the activity is already finishing
+     * when the lookup answers.
      */
-    fun jumpLiveWatch(roomId: Long, openId: String, gaming: Boolean = false) {
-        if (roomId > 0) {
-            ppGameDao?.chatroomProfileGetUid(manager, sharedDataModel.roomId, null, openId) { state, data ->
+    fun jumpLiveWatch(roomId: Long, openId: String, gaming: Boolean = false, onResult: (Boolean) -> Unit = {}) {
+        val gameDao = ppGameDao
+        if (roomId > 0 && gameDao != null) {
+            gameDao.chatroomProfileGetUid(manager, sharedDataModel.roomId, null, openId) { state, data ->
                 if (state == PPGameResponseState.FailState) {
-
+                    if (!manager.activity.isFinishing) {
+                        onResult(false)
+                    }
                 } else if (state == PPGameResponseState.SuccessState && !manager.activity.isFinishing) {
                     // The jump is skipped if the activity is already finishing, which avoids
                     // opening the watch screen from a closing activity.
                     GameUtils.jumpLiveWatch(manager.activity, data, roomId, false, gaming)
+                    onResult(true)
                     manager.activity.finish()
                 }
             }
+        } else {
+            onResult(false)
         }
 
     }
